The custom DNS dialog gives almost no help when an entry is wrong. If either field fails to parse, the phone vibrates and the dialog stays open. Nothing shows which of the two fields is at fault or what is expected, and on a device without vibration there is no signal at all. Users should see a clear mark on each rejected field, the first faulty field should take focus, and the mark should clear once they start correcting it. Valid input should still reach the callback and close the dialog exactly as it does now.

The dialog prefills two `EditText` fields with the app's servers plus ":53". When done is pressed, it runs each text through `Util.validateInput(..., false, false, 53)`. If both results are non-null, it hands them to the callback with the checkbox state and dismisses. Otherwise the else branch calls `vibrate(200)`, and the comment there admits this is the only error signal. The user gets a buzz and nothing else. With two fields, they cannot tell whether the first, the second, or both were rejected, and nothing tells them the expected form is address:port.

The fix belongs in this dialog because the dialog owns both the fields and the rule for rejecting them. I will give each field its own check. The check runs `Util.validateInput` on the field's text, and when the result is null it calls `setError` on that `EditText` with a short message about the expected address:port form. It returns the parsed pair or null, so the `start != null && end != null` test and the callback call stay as they are. Both fields are checked every time, not short-circuited, so a press with two bad entries marks both at once. In the else branch, the first rejected field (`dns1` if `start` is null, otherwise `dns2`) takes focus so its error popup actually appears, and the vibration stays as a secondary cue.

Two other approaches suggest themselves. One is to re-validate on every keystroke and toggle the done button. That would flag the field mid-typing, for example while someone has typed "1.1." and has not finished, which is noisier than the current behaviour. It would also mean touching the done view's enabled state, which the layout may not style for. The other is a toast. A toast is transient and again fails to point at a field. An inline `setError` is the standard Android way to attach a message to one field, and it needs no layout change.

A stale error should not linger once the user starts fixing the entry. Each field therefore gets a `TextWatcher` whose `afterTextChanged` calls `setError(null)`. I attach the watchers after the prefill `setText` calls, so the initial text does not fire them; firing would be harmless anyway, since there is no error yet. The watcher clears the mark on any edit rather than re-validating, so the verdict still comes only from pressing done. The new imports are `android.text.Editable` and `android.text.TextWatcher`. The message is a plain string constant in the class, because this change cannot add a resource entry. It can move into strings.xml later.

Edge cases follow from this design. When both fields are bad, both get a mark and `dns1` gets focus. When only `dns2` is bad, only it is marked and focused, and `dns1` keeps no error because its check returned a pair. On success the errors do not matter, because the dialog dismisses. The callback signature, its arguments, the default port 53 and the flags passed to `validateInput` all stay exactly as they are, so the caller in MainFragment still compiles and still receives the same pair and boolean.

Take an example where `dns1` keeps its prefilled value and `dns2` is cleared to an empty string, and assume `validateInput` rejects the empty text, as it probably does. Today the press vibrates for 200 ms and nothing else changes. After the change, `dns2` shows the error icon with the message and takes focus, the phone still vibrates, and the callback is not called. Typing one character into `dns2` removes the icon. If both fields hold their untouched prefilled values, which presumably parse, the callback fires with the two pairs and the checkbox state and the dialog closes, the same as now.

A test, probably an instrumented one since it needs real views, should pin four things down. With one invalid field, `getError()` is non-null only on that field and the callback is not invoked. With both invalid, both carry errors and `dns1` has focus. Editing a marked field makes `getError()` null. Valid entries still call the callback once and dismiss the dialog.

@@ -7,6 +7,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Vibrator;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -16,6 +18,8 @@
 import com.elnerix.androidfilter.util.Util;
 
 public class CustomDNSDialog extends AlertDialog {
+
+    private static final String INVALID_ENTRY_ERROR = "Enter a server as address:port";
 
     /**
      * Receives the two parsed servers and the state of the address-reassignment checkbox; only the
@@ -41,24 +45,53 @@
         String custom_dns2 = customDNSView.getResources().getString(R.string.dns_server_2) + ":53";
         dns1.setText(custom_dns1);
         dns2.setText(custom_dns2);
+        clearErrorOnEdit(dns1);
+        clearErrorOnEdit(dns2);
 
         customDNSView.findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code treats a null result from Util.validateInput as a rejected entry.
-                IPPortPair start = Util.validateInput(dns1.getText().toString(), false, false, 53);
-                IPPortPair end = Util.validateInput(dns2.getText().toString(), false, false, 53);
+                // The code treats a null result from Util.validateInput as a rejected entry; each
+                // rejected field is marked with an error so the user can see which one to fix.
+                IPPortPair start = validateField(dns1);
+                IPPortPair end = validateField(dns2);
 
-                // Both entries must parse; otherwise the dialog stays open and the phone vibrates
-                // for 200 ms, which is the only error signal.
+                // Both entries must parse; otherwise the dialog stays open, the first rejected
+                // field takes focus and the phone vibrates for 200 ms.
                 if (start != null && end != null) {
                     callback.customDNSChosen(start, end, reassignInterfaceAddress.isChecked());
                     CustomDNSDialog.this.dismiss();
                 } else {
+                    (start == null ? dns1 : dns2).requestFocus();
                     ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(200);
                 }
             }
         });
 
     }
+
+    private static IPPortPair validateField(EditText field) {
+        IPPortPair pair = Util.validateInput(field.getText().toString(), false, false, 53);
+        if (pair == null) {
+            field.setError(INVALID_ENTRY_ERROR);
+        }
+        return pair;
+    }
+
+    private static void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
 }
